The test for a second message replacing the first claims to prove that the replacement drops the big picture. Neither message carries a picture, though, so that check passes whether or not the service clears it. The first message should carry a picture, so a stale picture, or a stale picture URL in the tap intent, left on the replacing notification fails the test.

Today `secondMessageReplacesFirstAndRaisesNumber` builds both messages with `message(..., null)`. The helper adds the `picture` key only when its argument is non-null, so neither message ever has a picture. The comment before the second start says "the picture extra must be gone because this message has none", and the test then asserts `EXTRA_PICTURE` is null on the second post. That assertion can never fail. There was never a picture to lose, so a service that carries the first notification's picture over to its replacement would still pass.

For example, the first message is "One" with no picture and the second is "Two" with no picture. Both posts have a null `EXTRA_PICTURE`, and the test is green whatever the service does with old state. With the first message given `PICTURE` instead, post 1 must show a 64-pixel-wide big picture and a tap intent whose `picture` extra equals `PICTURE`. Post 2 must then show `EXTRA_TEXT` "Two", a null `EXTRA_PICTURE` and a null `picture` extra on the tap intent. The replacement is only tested once the first post really has something to drop.

I check the first post's picture before sending the second message, reusing the width-64 check from the picture test. Without that precondition, a failed download on the first message would make the later null check vacuous again, only less obviously. I also sharpen the second post with a check on its tap intent. The service builds a `PendingIntent` for the same id, and if that intent kept the first message's extras, tapping the replacement would open the start screen with a picture the user no longer sees. That is the same stale-state bug in a different field, so it fits the same test. I leave the `posted` helper alone: it already waits on the number and checks there is one active notification.

I considered adding a separate test for this instead of changing the existing one. But the existing test's name and comment already promise this behaviour. Fixing its input is the honest correction, and a duplicate test with nearly the same steps would add nothing.

This test now depends on the stub server answering the picture request, just like the picture test. The server is started once in `startServer`, so no extra setup is needed, but the comment there says only "the picture test" needs the image. I reword it to cover every test that sends a picture. The comment before the second start also has to be corrected to say what the test now checks: the picture and the tap intent's picture both disappear.

@@ -47,8 +47,8 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once before all tests, because the picture test needs the image served while the
-        // service builds its notification.
+        // Started once before all tests, because the tests that send a picture need the image served
+        // while the service builds their notification.
         StubServer.start(8765);
     }
 
@@ -111,16 +111,23 @@
 
     @Test
     public void secondMessageReplacesFirstAndRaisesNumber() throws Exception {
+        // The first message carries a picture, so the replacement has something to drop; with no
+        // picture on either message the checks on the second post could not fail.
         ServiceController<MyFirebaseMessagingService> service = Robolectric.buildService(
-                MyFirebaseMessagingService.class, new Intent().putExtras(message("One", null)));
+                MyFirebaseMessagingService.class, new Intent().putExtras(message("One", PICTURE)));
         service.create().startCommand(0, 1);
-        posted(1);
+        Notification first = posted(1);
+        Bitmap picture = first.extras.getParcelable(Notification.EXTRA_PICTURE);
+        assertEquals(64, picture.getWidth());
+        assertEquals(PICTURE, shadowOf(first.contentIntent).getSavedIntent().getStringExtra("picture"));
         // This is the same service instance with a new start id, 2. posted(2) checks that only one
-        // notification exists, and the picture extra must be gone because this message has none.
+        // notification exists, and both the picture extra and the picture in the tap intent must be
+        // gone because this message has none.
         service.withIntent(new Intent().putExtras(message("Two", null))).startCommand(0, 2);
         Notification n = posted(2);
         assertEquals("Two", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("picture"));
     }
 
     @Test
